Cell styles have no way to follow a sheet that runs right to left. When a style is reused for a right-to-left sheet, a cell aligned "left" must become "right", and the reverse, to keep the same visual meaning. Today every caller has to hard-code that swap and decide which alignments it affects, and they can get it wrong. For example, they might flip general or the centred kinds. The alignment type should say itself which alignments depend on text direction and give the counterpart for a right-to-left layout. Existing lookups, values and literals must stay exactly as they are.

This enum maps each horizontal alignment a cell style can carry to an int value, a name and a literal. The literal is the stored form. There are three static lookups: get(String), getByName and get(int). Each returns null when nothing matches. Beyond that the constants know nothing about themselves. The only extra behaviour is toString returning the literal.

The gap is in what the alignments mean, not in how they are looked up. Two of the eight constants, LEFT_LITERAL and RIGHT_LITERAL, name a physical side of the cell. The other six read the same whichever way the sheet runs. Centre, centre-selection, fill, justify and distributed are symmetric. General is resolved by the spreadsheet at display time from the cell content and the sheet direction, so it already adapts. A caller that moves styles into a right-to-left sheet needs that split, and nothing here expresses it. Converters like the one in ExcelUtils switch on getValue() and map each int constant one to one. Each of them would have to repeat the left/right swap by hand.

I want the knowledge on the enum itself, as instance behaviour. The first method is isDirectional(), which is true exactly for LEFT and RIGHT. The second is mirrored(), which returns RIGHT_LITERAL for LEFT, LEFT_LITERAL for RIGHT, and the constant itself for everything else. The third is forDirection(boolean rightToLeft), a convenience for writers that already hold a direction flag. It returns mirrored() when the flag is true and this otherwise. All three are new public names that callers will call directly, so their names matter.

For mirrored() I switch on the value field with the existing int constants as case labels, the same way get(int) does. The header comment says those constants exist to serve as switch labels. Reusing them keeps the file's one pattern for per-value behaviour. An alternative the file suggests is a second parallel array next to VALUES_ARRAY holding each constant's mirror. That array would have to list all eight entries in order even though six of them are the identity, and a reordering mistake would be silent. A switch with two cases and a fall-through to this cannot get the identity entries wrong.

I also considered comparing the enum constants by identity instead of by value. That would work, but get(int) already reasons in terms of value. Staying with value keeps mirrored() readable next to get(int).

The return value for the non-directional cases is this, never null. That is deliberate and different from the lookups. mirrored() is defined for every constant, so there is no "no match" case to signal, and callers can chain it without checking. It also makes mirrored() an involution: applying it twice always returns the starting constant. A test should check that for all eight entries of VALUES.

isDirectional() compares value against LEFT and RIGHT. It must agree with mirrored(): a constant is directional exactly when mirrored() returns a different constant. That is the second property a test should cover over VALUES. Counting the matches should give exactly two.

Two examples. Take LEFT_LITERAL, value 1 and literal "left". Today the file has nothing to ask it about direction, and a caller would need its own condition. With the new methods, isDirectional() is true, mirrored() returns RIGHT_LITERAL with value 2 and literal "right", forDirection(true) returns the same, and forDirection(false) returns LEFT_LITERAL. Now take CENTER_SELECTION_LITERAL, value 6. isDirectional() is false. mirrored() and forDirection(true) both return CENTER_SELECTION_LITERAL itself, so its literal "centerSelection" is stored unchanged.

GENERAL_LITERAL deserves one note because a caller might expect it to flip. It does not. General keeps value 0 under mirroring because its side is decided from the content at display time. If it were mapped to something else, the original intent would be lost on a round trip. The javadoc of mirrored() says this explicitly.

Nothing existing changes behaviour. VALUES_ARRAY, VALUES, the three lookups, the constructor, the getters and toString stay as they are. The int constants keep their values, so the switch statements in ExcelUtils on getValue() still compile and map the same way. CellStyleItemProvider gets the same label from toString. No literal changes, so saved models read and write exactly as before.

Two comments need updating. The header comment says the int constants exist so that get(int) can use them as switch labels. After the change mirrored() uses them too, so that sentence must mention both. The header also gets a short sentence pointing right-to-left users at mirrored(), forDirection and isDirectional. The comment on the constants list tells whoever adds a constant to extend VALUES_ARRAY and the switch in get(int). It must now also say that a new side-naming constant needs a pair in mirrored() and must be counted by isDirectional(). Otherwise a future addition such as a start or end alignment would quietly mirror to itself.

For placement, isDirectional() goes right after getValue(), since it is a question about the value. mirrored() and forDirection() go after getLiteral() and before toString, next to the rest of the instance behaviour.

@@ -2,7 +2,9 @@
  * Lists the horizontal alignments a cell style can hold, from general at 0 to distributed at 7, as
  * an EMF Enumerator. Callers turn a stored literal, name or int back into a constant with
  * get(String), getByName or get(int). Each of these yields null instead of throwing when nothing
- * matches. The int constants exist so that get(int) can use them as switch labels.
+ * matches. The int constants exist so that get(int) and mirrored() can use them as switch labels.
+ * A style reused in a sheet that runs right to left can swap left and right with mirrored() or
+ * forDirection(boolean); isDirectional() tells which constants such a swap affects.
  */
 package com.dorlenex.mdw.metamodel.excel;
 
@@ -15,7 +17,9 @@
 public enum HorizontalAlignment implements Enumerator {
     /**
      * Each value equals the ordinal, and each name equals its literal. Adding a constant also
-     * means extending VALUES_ARRAY and the switch in get(int), or lookups will miss it.
+     * means extending VALUES_ARRAY and the switch in get(int), or lookups will miss it. A new
+     * constant that names a physical side of the cell must also be paired in mirrored() and
+     * counted by isDirectional(), or it will silently mirror to itself.
      */
     GENERAL_LITERAL(0, "general", "general"), LEFT_LITERAL(1, "left", "left"), RIGHT_LITERAL(2, "right", "right"), CENTER_LITERAL(3, "center", "center"), FILL_LITERAL(4, "fill", "fill"), JUSTIFY_LITERAL(5, "justify", "justify"), CENTER_SELECTION_LITERAL(6, "centerSelection", "centerSelection"), DISTRIBUTED_LITERAL(7, "distributed", "distributed");
     public static final int GENERAL = 0;
@@ -102,6 +106,15 @@
         return value;
     }
 
+    /**
+     * Tells whether this alignment names a physical side of the cell. Only left and right do;
+     * general, the centred kinds, fill, justify and distributed read the same whichever way the
+     * sheet runs. A constant is directional exactly when mirrored() returns a different constant.
+     */
+    public boolean isDirectional() {
+        return value == LEFT || value == RIGHT;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -113,6 +126,30 @@
     }
 
     /**
+     * Returns the alignment that keeps the same visual meaning when the sheet is laid out right
+     * to left: left becomes right and right becomes left. Every other alignment maps to itself.
+     * General stays general because its side is decided from the content when the cell is shown.
+     * Unlike the lookups this never yields null, and mirrored().mirrored() is always this constant.
+     */
+    public HorizontalAlignment mirrored() {
+        switch (value) {
+            case LEFT:
+                return RIGHT_LITERAL;
+            case RIGHT:
+                return LEFT_LITERAL;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the alignment to store for a sheet that runs right to left when rightToLeft is
+     * true, which is mirrored(), and this constant unchanged when it is false.
+     */
+    public HorizontalAlignment forDirection(boolean rightToLeft) {
+        return rightToLeft ? mirrored() : this;
+    }
+
+    /**
      * Returning the literal lets get(String) match on toString.
      */
     @Override
